When the team conversation row layout lacks several of the views it must contain, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again, and discover the next, one at a time. A failed bind should name every required view absent from the row, in the order they are looked up, in a single message. The exception type stays the same, as does the message when exactly one view is absent. Rows that bind today should go on binding at no extra cost.

The failure path at the end of bind is where the information gets lost. By the time control arrives there, id holds the resource id of the first lookup that came back empty, because each lookup writes its id before it searches and then breaks out of missingId when nothing is found. The code turns that one id into a name and throws a NullPointerException with it. Whether other required views are absent too is never asked.

That matters because of how this class relates to its layout. It insists on a fixed set of children, and the layout can drift from that set in more than one place at once. Somebody who drops a container from the row takes whatever sits inside it along, and a variant of the row for another configuration may well leave out two or three decorations together. In each case the exception tells the truth about one view and is silent about the others.

Take a row without conversation_ait_tv and v_line, and let app stand for the resource package. The present lines break at the ait lookup, so the message reads "Missing required view with ID: app:id/conversation_ait_tv". The developer restores that view, runs again, and only then gets the same sentence ending in app:id/v_line. With the new lines the first failure already reads "Missing required view with ID: app:id/conversation_ait_tv, app:id/v_line", and one round of repair is enough.

Now take a row that lacks only btnDelete. The present message is the prefix followed by app:id/btnDelete. The new code starts from the same prefix, appends the same first name, then walks the other required ids, finds them all present and appends nothing. The text comes out character for character the same. I want that, since a single absent view is the simplest failure and nothing about it needs to read differently.

The obvious alternative is to collect absences during the lookups themselves: drop the break, let every lookup run, and note each null along the way. It has the appeal of needing no second list of ids. But the typed assignments then keep going after the first absence, and a later view of an unexpected class would raise a ClassCastException before the missing ones are ever reported. Today the first problem in lookup order decides which exception comes out, and I prefer to keep that.

So I leave the lookups and the break alone and do the extra work only after the failure is certain. The labelled block still decides whether binding succeeds, and its result still decides which exception is thrown. Once control is past it, describeMissingViews takes the root and the first missing id, and searches the row again for the remaining required ids. A row that binds returns from inside the block and never reaches this code, so ordinary scrolling through conversations pays nothing for it.

The price is a list of ids, REQUIRED_IDS, that repeats what the lookups already say. Duplication of this sort can drift, so I make the drift harmless. The first missing id comes from the lookup and not from the list, which means it is always named even if somebody forgets to register a new view. The worst a stale list can do is leave a later absent view out of the message, which is no worse than what happens now.

I also want the next person to see the link between the two. The comment above the labelled block says that a new lookup needs its id in REQUIRED_IDS, and the class comment says so as well. The remark in front of the return statement counts thirteen children today. It should refer to the list instead, so that adding a view does not leave a wrong number behind.

Order deserves a thought. The list has the same order as the lookups, and the helper puts the first missing id in front and skips it when the loop reaches it. Since every required id ahead of it in the list has already been found, none of those is added, and the names come out in lookup order without sorting. The skip also keeps the first name from turning up twice.

In the second search I hold each result as a plain View. The helper only wants to know whether something answers to the id, so a child of an unexpected class counts as present and cannot raise a cast failure in the middle of writing the report. That keeps the message honest about its subject: it lists absent views, not unsuitable ones. Reporting wrong types would be a separate job, and it would change which exception callers get, so I leave it alone.

There is one extreme case, when bind is handed a view that is not this row at all, perhaps an empty FrameLayout. Today that yields a message naming avatar_view, which looks like a small slip in the layout. With the full report all thirteen ids appear, from avatar_view to v_line. The line is long, but it makes it plain that the wrong view was passed in, and that is more useful than a short line that points at one child.

I keep the opening words of the message in the singular even when several names follow. Switching to a plural form would read slightly better, but anything that matches on the prefix, a crash grouping rule for instance, would then see two different texts for one kind of failure. A comma and a space between names are enough to read the list, and the first name stays exactly where it is now.

Names still come from getResourceName, now called once per absent view through one Resources object taken from the root. The ids in the list are the ones the lookups use, so they resolve in the same way as the first. The import of Resources is the only new dependency, and it belongs to the platform. The list and the helper are both private, so nothing that calls bind or inflate has to change, and both document what they are for.

A test should pin three things. A complete row binds and getRoot returns the view that was passed in. A row without one view fails with exactly the present text, which guards the compatible case. A row without two views that are not neighbours in the order, such as conversation_ait_tv and v_line, fails with both names, in that order, each once. A fourth case, an absent avatar_view combined with a btnDelete of another class, should still give a NullPointerException that names only avatar_view.

@@ -2,12 +2,14 @@
  * Gives typed access to every child of the team_view_holder_layout row through final fields set
  * once at construction, including conversationAitTv, which the p2p row lacks. A binding is created
  * either through inflate, which hands the inflated root to bind, or through bind on an existing
- * root. bind resolves the required children in a fixed order and throws at the first one absent,
- * so no field is ever null. The root FrameLayout is kept in both rootView and rootView_, and
- * getRoot returns the latter.
+ * root. bind resolves the required children in a fixed order, stops at the first one absent and
+ * throws an exception that names every absent child, so no field is ever null. REQUIRED_IDS repeats
+ * the ids of those children for that report, so a child added to bind belongs there as well. The
+ * root FrameLayout is kept in both rootView and rootView_, and getRoot returns the latter.
  */
 package com.netease.yunxin.kit.conversationkit.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
 import com.netease.yunxin.kit.conversationkit.ui.view.MySwipeMenuLayout;
 
 public final class TeamViewHolderLayoutBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order bind looks them up. Read only after a
+     * lookup has failed, to find out which other children are absent as well; the lookups in bind
+     * remain what decides whether a row can be bound.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_view,
+            R.id.btnDelete,
+            R.id.conversation_ait_tv,
+            R.id.conversation_avatar_fl,
+            R.id.conversation_message_tv,
+            R.id.conversation_mute_iv,
+            R.id.conversation_name_tv,
+            R.id.conversation_time,
+            R.id.conversation_time_fl,
+            R.id.conversation_unread_tv,
+            R.id.ll_chat_conversation,
+            R.id.swipe_menu,
+            R.id.v_line,
+    };
+
     /**
      * Same FrameLayout object as rootView_, exposed publicly; bind supplies it for both.
      */
@@ -123,11 +146,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row.
+     *
+     * @param rootView root of an inflated team_view_holder_layout
+     * @return a binding whose fields are all set
+     * @throws NullPointerException if required children are absent; the message names all of them,
+     *                              in lookup order and separated by commas
+     */
     @NonNull
     public static TeamViewHolderLayoutBinding bind(@NonNull View rootView) {
 
         // Each lookup first writes its id, so a break out of missingId leaves id naming the first
-        // required view that could not be found.
+        // required view that could not be found. A lookup added here needs its id in REQUIRED_IDS
+        // at the same position; otherwise the failure message can leave that view out.
         int id;
         missingId:
         {
@@ -215,17 +247,43 @@
                 break missingId;
             }
 
-            // Reached only after all thirteen required children resolved; rootview is passed in
+            // Reached only after every child in REQUIRED_IDS resolved; rootview is passed in
             // both root positions.
             return new TeamViewHolderLayoutBinding(rootview, avatarView, btnDelete,
                     conversationAitTv, conversationAvatarFl, conversationMessageTv,
                     conversationMuteIv, conversationNameTv, conversationTime, conversationTimeFl,
                     conversationUnreadTv, llChatConversation, rootview, swipeMenu,vLine);
         }
-        // Reached only via break; getResourceName turns the stored id into a package:type/entry
-        // name for the NullPointerException message, e.g. one naming conversation_ait_tv when that
-        // view is absent.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only via break, with id naming the first absent view. The rest of the row is
+        // checked only now, so a row that binds pays nothing for the report.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a row that cannot be bound. getResourceName turns each id into a
+     * package:type/entry name, e.g. one ending in conversation_ait_tv when that view is absent.
+     *
+     * @param rootView       root of the row that failed to bind
+     * @param firstMissingId id of the lookup that failed; always named, and named first, even if
+     *                       REQUIRED_IDS does not contain it
+     * @return the message, naming every absent child once
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a child of an unexpected class counts as present, and no cast
+            // can fail while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
